The sign-in view model only reports whether any of the extra social login ways is enabled, not which ones. A screen has to repeat that knowledge to build its buttons, and the two can drift apart. Let it ask for the enabled extra options in a stable order.

isMoreLoginWaysAvailable joins two contains checks on config.socialLoginOption, one for BLIZZARD and one for APPLE, and returns only the combined Boolean. The fact that these two options make up the "more" group exists solely inside that expression. A view that gets true still does not know whether to draw one button or two, so it has to check each option itself and keep its own copy of the group. If a third option joined the group, the Boolean and the view would have to be updated separately.

I put the group in one private list in the companion object and add moreLoginOptions, which filters that list by what the config contains. isMoreLoginWaysAvailable then becomes a check that the filtered list is not empty, so both answers come from the same source. Returning config.socialLoginOption itself would not do, because it can also hold options outside this group, and the existing comment says that those alone must give false. I filter the fixed list rather than the configured options so that the order is always BLIZZARD, then APPLE, however the config was filled.

With only APPLE configured, isMoreLoginWaysAvailable returns true today and says nothing more; afterwards it still returns true, and moreLoginOptions returns a list holding just APPLE. With neither configured, the Boolean is false as now and the new list is empty. The config is still read on each call, so the moment at which it is consulted does not change. The constructor is not involved, so the place that builds SignInViewModel with only a state argument is unaffected.

A test should pin down the four combinations of the two options and check that the Boolean matches whether the list is empty. It should also configure APPLE ahead of BLIZZARD and expect BLIZZARD first, and configure only an option outside the group and expect an empty list and false. Existing screens probably keep their own checks for now and can move to the list later.

@@ -32,6 +32,14 @@
                       private val config: AXSSDK.Config = AXSSDK.config) : AuthEntryPointViewModel(state, userRepository, localesRepository) {
     companion object {
         const val INVALID_EMAIL_ERROR = 1
+
+        /**
+         * Options that belong to the "more ways to log in" group, in the order they are offered.
+         */
+        private val MORE_LOGIN_OPTIONS = listOf(
+                AXSSocialLoginOption.BLIZZARD,
+                AXSSocialLoginOption.APPLE
+        )
     }
 
     val bioAuthAlertMessage = ""
@@ -73,8 +81,15 @@
      * True if Blizzard or Apple is enabled; other options alone give false.
      */
     fun isMoreLoginWaysAvailable(): Boolean {
-        return config.socialLoginOption.contains(AXSSocialLoginOption.BLIZZARD) ||
-                config.socialLoginOption.contains(AXSSocialLoginOption.APPLE)
+        return moreLoginOptions().isNotEmpty()
+    }
+
+    /**
+     * The enabled options of the "more ways to log in" group. The order is fixed and does not
+     * depend on the config; the list is empty when none of them is enabled.
+     */
+    fun moreLoginOptions(): List<AXSSocialLoginOption> {
+        return MORE_LOGIN_OPTIONS.filter { config.socialLoginOption.contains(it) }
     }
 
     private fun runAuthCall(block: suspend AuthFlow.() -> AuthFlow.Result?) {
